The main-page binding holds a footer and group whose real types depend on which layout was bound. Callers must hand-cast them and check the layout themselves, or risk a ClassCastException. The binding should offer typed access that is safe for either layout.

The binding has two constructors, and each stores its views into the same fields, most of them typed as View or ViewGroup. For `footer`, variant 0 stores a ViewPager2 and variant 1 stores a plain View. For `group`, variant 0 stores a constraint Group and variant 1 stores an ImageView. The comment on `group` already warns that any cast must follow `variant`, but nothing in the class helps with this. The activity that uses the pager layout casts `(ViewPager2) binding.footer` in two places. Those casts only work because that activity always builds variant 0. Code that gets a variant 1 binding and makes the same cast fails at runtime rather than getting a usable answer.

I want the class to make these casts itself, because only the class knows which constructor ran. I will add one accessor for the pager footer and one for the constraint Group. Each returns the typed view when `variant` is 0 and null otherwise. I considered throwing an exception on the wrong variant. But that gives the same failure as the raw cast. A null result lets a caller write a plain check before registering page callbacks or toggling the group. I also considered changing the field types. That would break existing callers such as `(ImageView) binding.group` in the other activity, so the fields stay exactly as they are.

Here is how the two variants behave. With a variant 0 binding, the pager accessor returns the same ViewPager2 object the first constructor stored, so `setCurrentItem` works as it does today. With a variant 1 binding, the bare cast throws ClassCastException, while the accessor returns null. The Group accessor works the same way: in variant 1 it returns null, and the field still holds the ImageView that the other activity casts directly.

Nothing else has to change. Existing casts keep compiling and behaving identically. I will update the two field comments so they point readers to the safe accessors. A test should build one binding of each variant and check two things. For variant 0, both accessors should return the exact constructor arguments. For variant 1, both should return null.

@@ -38,7 +38,7 @@
 
   /**
    * A constraint Group in variant 0 and an ImageView in variant 1, so any cast must follow
-   * variant.
+   * variant; getConstraintGroup() does that check and returns null in variant 1.
    */
   public final View group;
 
@@ -49,7 +49,8 @@
   public final View buttonRight;
 
   /**
-   * A ViewPager2 in variant 0, a plain View in variant 1.
+   * A ViewPager2 in variant 0, a plain View in variant 1. getFooterPager() returns the pager, or
+   * null in variant 1.
    */
   public final View footer;
 
@@ -121,4 +122,19 @@
     }
   }
 
+  /**
+   * Returns footer as a ViewPager2 in variant 0, or null in variant 1, whose footer is a plain View.
+   */
+  public ViewPager2 getFooterPager() {
+    return variant == 0 ? (ViewPager2) footer : null;
+  }
+
+  /**
+   * Returns group as a constraint Group in variant 0, or null in variant 1, whose group is an
+   * ImageView.
+   */
+  public Group getConstraintGroup() {
+    return variant == 0 ? (Group) group : null;
+  }
+
 }
